A teacher can lose a whole quiz without warning. Rotating the device, or the system killing the app in the background, throws away every answer already submitted and the question on screen. Leaving with Back or Up from the form does the same. The next create click starts again from blank questions. Half-written quizzes should survive both cases. A rotation should bring the teacher back to the same question. Reopening the quiz screen for the same class should offer the unfinished quiz again, until it is uploaded. Questions left blank must stay blank, not become empty text.

Everything the screen knows lives in plain fields: inSoal, isOpenFragment, isCreated, quizLength and the soalModels list. None of them is written to the saved instance state. Nothing is written anywhere else before uploadToFirebase either. When the activity is recreated, onCreate starts from the field defaults again: inSoal 1, quizLength 0, isCreated false and an empty list. The two form fields probably get their text back on their own, because they have ids. Everything the teacher submitted through submitSoal is gone.

Here is a concrete case. The length is 3, questions 1 and 2 are submitted, and the editor shows question 3. After a rotation, the form is probably shown again with the title and "3" still typed in. The first create click then sees inSoal 1 and quizLength 0, so inSoal >= quizLength holds and inSoal becomes 1. createSoalModel then builds three blank models, and both submitted questions are lost. There is a worse case. The fragment manager probably recreates the old CreateEachQuiz by itself, without the list it was built with. Any submit from that editor would hit soalModels.get(inSoal-1) on an empty list.

The second gap is leaving on purpose. onBackPressed from the form calls super, and Up from the form calls finish. The list dies with the activity, so a teacher who steps out to check something comes back to nothing. Both gaps come from the same place: the quiz exists only in memory.

I want one serialised form of the whole screen state, used in two places. The saved instance state covers rotation and process death. A preference keyed by class covers later visits. I put the title text, the length text, inSoal, quizLength, isCreated, isOpenFragment and each SoalModel's six strings into a JSONObject and store it as a string. The org.json classes ship with the platform, so no new dependency is needed. A Bundle could hold string arrays instead, but preferences cannot hold a structured list. One format for both paths keeps a single build function and a single restore function.

SoalModel may not be Parcelable or Serializable, and I do not want to touch it. So I copy its public fields, the same six that submitSoal assigns. Those are probably all the editor fills in. Null matters here. isQuizValid treats soal == null as "not filled", and JSONObject.put with a null value simply leaves the key out. On restore I must not use optString, which would turn a missing key into "". That would make a blank question pass validation and upload an empty one. A small helper reads the key as null when isNull says so, and as the string otherwise.

Restoring happens at the end of onCreate, after the listeners are set. The saved instance state wins when present. Otherwise the preference for this class is read, and a short toast tells the teacher the quiz was brought back. The restore copies into the existing soalModels list with clear and addAll, rather than replacing the reference, so any editor that holds the list sees the same object. If isOpenFragment was true, attachFragment runs again for the restored inSoal. That shows the controls, hides the form and replaces whatever editor the fragment manager recreated with one that holds the list. If the editor was closed, the layout's default form is left as it is. I probably still have to check, under the test setup, that the replace lands before the recreated editor draws anything.

The restored values must obey the same bounds the handlers keep, so the restore refuses a draft that breaks them. quizLength must be from 0 to 30 and no larger than the list. inSoal must be at least 1, and once a length is set it must be no larger than quizLength. isOpenFragment comes back only when quizLength is at least 1, because the previous handler would otherwise wrap inSoal to 0. A broken or unreadable draft leaves the screen at its defaults. The next pause overwrites it.

The preference is written in onPause, not only on Back and Up. That catches every way out, including Home and the task switcher, before the process can die. The key is a prefix plus the class id plus the stored UID, which is read the same way uploadToFirebase reads it. Two teachers sharing a device, or one teacher with several classes, therefore never see each other's drafts. An empty quiz leaves no draft: a blank title and no field set in any model. That way, opening the screen by mistake and leaving does not plant a stale entry that would greet the teacher with a toast next time.

Upload has to end the draft. uploadToFirebase sets a flag and removes the key before it calls finish. The onPause that follows sees the flag and removes the key again instead of saving the finished quiz back. onSaveInstanceState also skips the quiz when the flag is set. The setValue calls stay asynchronous and finish still does not wait, so clearing the draft there repeats the existing assumption that the writes will go through. The Firebase client probably queues them while offline. The database path, the question layout under Soal and the Status value do not change. Nothing a server reads is touched; only a new local preference appears.

I considered the onRetainCustomNonConfigurationInstance route or a retained fragment. They keep objects across rotation, but they do nothing for process death or for a later visit, so they would solve only half the problem. They would also still need the preference path next to them. Saving inside onBackPressed and the Up handler alone would miss Home and process death. onPause catches all of those.

With the change, the rotation example produces a JSON string in the instance state holding inSoal 3, quizLength 3, isCreated true and isOpenFragment true. It also holds three models, the first two filled and the third with no keys. onCreate restores all of this and calls attachFragment, and the editor shows question 3 with the list intact. Submitting question 3 fills index 2. isQuizValid then checks indices 0 to 2 and uploads, as before.

In the second example, the teacher fills two of five questions, goes back to the form and leaves with Back. onPause stores the draft under the key for this class and UID. On reopening, the form shows the title and "5", and the list holds five models. quizLength is 5 and inSoal is whatever it was, say 2. The create click then moves inSoal to 3, exactly as if the teacher had never left, and createSoalModel adds nothing because the list already holds five.

I also mend the comments this makes false. The soalModels comment now says the list survives recreation and later visits. The Up comment notes that leaving from the form keeps the draft. The uploadToFirebase comment says the draft is dropped there. onBackPressed keeps its behaviour, so the existing test that calls it still finishes the activity as before. The only extra effect is a preference write in onPause.

A test should pin down several things. It should recreate the activity with the editor open and two answers submitted, then check that inSoal, quizLength and the answers come back and the editor is showing. It should leave from the form, start a new activity for the same class id and find the answers restored. It should check that a blank question is still null after a restore, so isQuizValid still refuses it. It should check that after a successful final submit no draft key is left. And it should check that opening and leaving without typing anything stores nothing.

@@ -29,6 +29,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CreateQuiz extends AppCompatActivity implements CreateEachQuiz.OnItemListenerCreateQuiz {
 
     /**
@@ -54,10 +58,24 @@
     private String kelas;
     /**
      * One SoalModel per question, kept when the user goes back to the form, so answers already
-     * entered survive a second create click.
+     * entered survive a second create click. It is also kept across recreation of the activity
+     * and, as a draft, across later visits for the same class.
      */
     ArrayList<SoalModel> soalModels = new ArrayList<>();
     EditText titleQuiz,lengthQuiz;
+    /**
+     * Key of the quiz in progress in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "quizDraft";
+    /**
+     * Prefix of the preference that keeps an unfinished quiz per class id and UID between visits.
+     */
+    private static final String DRAFT_PREFIX = "QuizDraft_";
+    /**
+     * Set once the quiz is handed to Firebase, so the pause that follows finish clears the draft
+     * instead of saving it again.
+     */
+    private boolean isUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,22 @@
             }
         });
 
-
+        // A rotation or a process restart hands back the quiz from the saved state. A fresh start
+        // picks up the unfinished quiz kept for this class, if there is one.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        boolean fromPreferences = false;
+        if (draft == null){
+            draft = PreferenceManager.getDefaultSharedPreferences(this).getString(draftKey(),null);
+            fromPreferences = draft != null;
+        }
+        if (draft != null && restoreDraft(draft)){
+            // The editor the fragment manager brings back may not hold the restored list, so a
+            // fresh one is attached for the restored question number.
+            if (isOpenFragment)
+                attachFragment();
+            if (fromPreferences)
+                Toast.makeText(this, "Your unfinished quiz has been restored", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,6 +196,36 @@
     }
 
     /**
+     * Keeps the quiz in progress, including the question on screen and whether the editor is
+     * open, across rotation and process death. onCreate rebuilds the screen from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUploaded)
+            return;
+        String draft = buildDraft();
+        if (draft != null)
+            outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Whenever the screen goes to the background or is left, the unfinished quiz is kept for this
+     * class so that the next visit can resume it. An uploaded or empty quiz leaves no draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String draft = (isUploaded || !hasContent()) ? null : buildDraft();
+        if (draft == null)
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.apply();
+    }
+
+    /**
      * Both fields are always checked, so both can show an error at once. The length is 1 to 30.
      */
     private boolean isValid(){
@@ -205,7 +268,7 @@
 
     /**
      * The Up arrow mirrors onBackPressed: from the editor it goes back to the form, and from the
-     * form it finishes the activity.
+     * form it finishes the activity. Leaving keeps the unfinished quiz as a draft for this class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -283,7 +346,8 @@
     /**
      * Each question is written at Kuis/<id>/<UID>/Soal/<index> with a 0-based index, and then
      * Status is set to "Available". The UID comes from the preferences written by SettingUp. The
-     * setValue writes are asynchronous, and finish runs without waiting for them.
+     * setValue writes are asynchronous, and finish runs without waiting for them. The local draft
+     * for this class is dropped at the same time.
      */
     private void uploadToFirebase(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -293,6 +357,112 @@
             database.getReference("Kuis/"+id+"/"+sharedPreferences.getString("UID",null)+"/Soal/"+in).setValue(soalModels.get(in));
         }
         database.getReference("Kuis/"+id+"/"+sharedPreferences.getString("UID",null)+"/Status").setValue("Available");
+        isUploaded = true;
+        sharedPreferences.edit().remove(draftKey()).apply();
         finish();
     }
+
+    /**
+     * The draft belongs to one class and one teacher, so the key holds the class id and the UID.
+     */
+    private String draftKey(){
+        return DRAFT_PREFIX+id+"_"+PreferenceManager.getDefaultSharedPreferences(this).getString("UID",null);
+    }
+
+    /**
+     * True when there is anything worth keeping: a title or any field of any question.
+     */
+    private boolean hasContent(){
+        if (!titleQuiz.getText().toString().isEmpty())
+            return true;
+        for (SoalModel model : soalModels){
+            if (model.soal != null || model.ansA != null || model.ansB != null
+                    || model.ansC != null || model.ansD != null || model.answer != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the form text, the position and every question to a JSON string. A field that was
+     * never filled is left out, so it reads back as null.
+     */
+    private String buildDraft(){
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", titleQuiz.getText().toString());
+            draft.put("length", lengthQuiz.getText().toString());
+            draft.put("inSoal", inSoal);
+            draft.put("quizLength", quizLength);
+            draft.put("isCreated", isCreated);
+            draft.put("isOpenFragment", isOpenFragment);
+            JSONArray soal = new JSONArray();
+            for (SoalModel model : soalModels){
+                JSONObject item = new JSONObject();
+                item.put("soal", model.soal);
+                item.put("ansA", model.ansA);
+                item.put("ansB", model.ansB);
+                item.put("ansC", model.ansC);
+                item.put("ansD", model.ansD);
+                item.put("answer", model.answer);
+                soal.put(item);
+            }
+            draft.put("soalModels", soal);
+            return draft.toString();
+        } catch (JSONException e){
+            Log.e("draft","Cannot save the quiz draft",e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string built by buildDraft back into the form and the fields. A draft that breaks
+     * the bounds the handlers keep is refused and leaves the screen as it is.
+     */
+    private boolean restoreDraft(String json){
+        try {
+            JSONObject draft = new JSONObject(json);
+            JSONArray soal = draft.getJSONArray("soalModels");
+            ArrayList<SoalModel> restored = new ArrayList<>();
+            for (int i=0; i<soal.length(); i++){
+                JSONObject item = soal.getJSONObject(i);
+                SoalModel model = new SoalModel();
+                model.soal = readText(item,"soal");
+                model.ansA = readText(item,"ansA");
+                model.ansB = readText(item,"ansB");
+                model.ansC = readText(item,"ansC");
+                model.ansD = readText(item,"ansD");
+                model.answer = readText(item,"answer");
+                restored.add(model);
+            }
+            int restoredLength = draft.getInt("quizLength");
+            int restoredSoal = draft.getInt("inSoal");
+            // inSoal is 1..quizLength once a length is parsed, and the list holds at least
+            // quizLength entries.
+            if (restoredLength < 0 || restoredLength > 30 || restoredLength > restored.size()
+                    || restoredSoal < 1 || (restoredLength > 0 && restoredSoal > restoredLength))
+                return false;
+
+            titleQuiz.setText(draft.getString("title"));
+            lengthQuiz.setText(draft.getString("length"));
+            soalModels.clear();
+            soalModels.addAll(restored);
+            quizLength = restoredLength;
+            inSoal = restoredSoal;
+            isCreated = draft.getBoolean("isCreated");
+            isOpenFragment = draft.getBoolean("isOpenFragment") && quizLength >= 1;
+            return true;
+        } catch (JSONException e){
+            Log.e("draft","Cannot restore the quiz draft",e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a missing field null instead of turning it into empty text, so isQuizValid still
+     * sees an unfilled question.
+     */
+    private static String readText(JSONObject item, String name) throws JSONException {
+        return item.isNull(name) ? null : item.getString(name);
+    }
 }
